The five contact step methods, runContactCheck, syncContactCore, syncContactData, syncCoreEntries and verifyContactSplash, all feed the single number stepRuns. After a chain has run, that number says how many steps happened but not which ones, so a skipped step and a doubled one cancel out unseen. Someone checking a chain should be able to read, for each of the five steps, how often it ran on this object. It should also be possible to set the total and the separate figures back to zero together, so one object can be measured several times. stepRuns must keep its present meaning.

Each of the five step methods does exactly one thing today: it increments stepRuns. The comment above them admits the consequence, which is that the value is the total across all five and cannot tell which step ran. These methods exist so that neighbouring chain classes have a step to call on this object, so the count is the only trace such a call leaves here. A trace that drops the identity of the step answers only the least interesting question.

Take an object on which runContactCheck is called once and syncContactData twice. Under the present lines stepRuns is 3 and nothing else has moved. Now take a chain that wrongly calls syncCoreEntries once, verifyContactSplash once and syncContactCore once. stepRuns is 3 again, so the two objects look identical. With a count per step, the first reads contactCheckRuns 1 and contactDataRuns 2 with the other three at 0, while the second reads 1 for coreEntriesRuns, contactSplashRuns and contactCoreRuns and 0 for the remaining two. In both cases stepRuns still reads 3.

I want plain public int fields, one for each step, sitting next to stepRuns. A map keyed by step name, or an array indexed by step, would also carry the information, but it would bring in keys or index constants for a set of five that is fixed by the methods themselves. stepRuns is already a public int that starts at 0, and five more of the same kind read the same way. A misspelt field name fails to compile, whereas a misspelt map key would quietly give nothing.

stepRuns itself has to stay. It is public, so other classes probably read it, and its value after any sequence of step calls should be what it is today. That is why each method keeps its increment of the total and gains one for its own count, instead of the total being computed from the five. Turning it into a computed value would mean a method in place of a field, which would break any code that reads or assigns the field directly.

Separate counts do create one new awkwardness. With a single public field, anyone who wants a fresh measurement can assign 0 to it. With six, clearing only the total leaves it disagreeing with the others. So I add resetStepRuns, which sets all six to 0 in one call. After the first example above, calling it and then calling syncContactData once leaves stepRuns at 1, contactDataRuns at 1 and the rest at 0.

It is tempting to do that clearing in init, which is an empty hook right there. I decide against it. BaseHtmlPluginActivity already calls init on its contact object, and a second init on an object in use would then silently wipe counts that survive it today. A separate method keeps the clearing deliberate, and its comment says that init leaves the counts alone.

The edge cases are small. All the counts are ints, so each wraps past Integer.MAX_VALUE just as stepRuns does, and the comment should say so for all of them. The counts belong to the instance, so code such as ProLogData, which builds its own CoreContactEntity, does not add to anyone else's figures. The increments are as unsynchronised as the existing one, and I see no reason to promise more here. Two comments would become false and need mending: the opening one, which says stepRuns is the only field any method changes, and the one above the step methods.

A test should call each step method a different number of times, say one to five, and check that every count matches its own method and that stepRuns is 15. Different numbers matter, because a step wired to the wrong field would go unnoticed if all were called equally often. A second test should reset after some calls, expect all six at 0, then run one step and expect only the total and that step's count at 1. A third should show that init changes none of them.

@@ -2,7 +2,8 @@
  * Drives the contact chains, where each run method calls a pause or another run method on this
  * object, then one step on a newly created collaborator, and some methods repeat that pair. Within
  * this class the run methods call each other without forming a loop, so no re-entry flags are
- * kept. The only field that any method changes is stepRuns. runCoreApiCheck links into the
+ * kept. The only fields that any method changes are stepRuns and the five counts beside it, one
+ * for each step method. runCoreApiCheck links into the
  * CoreApiData chains by building a new CoreApiData, and the runVipReportAlt family reaches them
  * through it.
  */
@@ -35,6 +36,19 @@
     public void init() {
     }
 
+    /**
+     * Sets stepRuns and the count of every single step back to zero together, so that the total
+     * and its parts keep agreeing. init() leaves the counts alone.
+     */
+    public void resetStepRuns() {
+        stepRuns = 0;
+        contactCheckRuns = 0;
+        contactCoreRuns = 0;
+        contactDataRuns = 0;
+        coreEntriesRuns = 0;
+        contactSplashRuns = 0;
+    }
+
     public void runAuxScoreHk() {
         for (int i = 0; i < 1; i++) {}
         pauseTwice();
@@ -315,28 +329,48 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
-    /**
-     * All five step methods below add to the same stepRuns counter. Its value is the total calls
-     * across them and cannot tell which step ran, and it wraps past Integer.MAX_VALUE like any
-     * int.
+    /** Runs of runContactCheck alone. */
+    public int contactCheckRuns = 0;
+
+    /** Runs of syncContactCore alone. */
+    public int contactCoreRuns = 0;
+
+    /** Runs of syncContactData alone. */
+    public int contactDataRuns = 0;
+
+    /** Runs of syncCoreEntries alone. */
+    public int coreEntriesRuns = 0;
+
+    /** Runs of verifyContactSplash alone. */
+    public int contactSplashRuns = 0;
+
+    /**
+     * Each of the five step methods below adds one to its own count and one to stepRuns. stepRuns
+     * is the total calls across them and cannot tell which step ran; the separate counts can. All
+     * of them wrap past Integer.MAX_VALUE like any int.
      */
     public void runContactCheck() {
+        contactCheckRuns++;
         stepRuns++;
     }
 
     public void syncContactCore() {
+        contactCoreRuns++;
         stepRuns++;
     }
 
     public void syncContactData() {
+        contactDataRuns++;
         stepRuns++;
     }
 
     public void syncCoreEntries() {
+        coreEntriesRuns++;
         stepRuns++;
     }
 
     public void verifyContactSplash() {
+        contactSplashRuns++;
         stepRuns++;
     }
 }
